The two timed loading dialogs on fragments close themselves after 3000 or 2000 ms, but the fragment that asked for one never learns that its wait ran out. A screen therefore cannot offer a retry or reset its controls at that moment. Let a fragment subclass react when a timed dialog expires by itself, on the main thread, so it can touch its views or show another dialog. It must not be told when the dialog was hidden earlier, replaced by a newer one, or closed on destroy. Fragments that ignore this should see the dialogs close as they do today.

Both timed variants end the same way: a thread sleeps, 3000 ms in one and 2000 ms in the other, and then calls dialog.dismiss(). That is the whole of the timeout. The fragment is not involved at all, so a subclass that wants to act when the wait runs out has nothing to attach to. It could poll isLoading, but a false answer there does not say whether the time ran out or hideLoading was called.

The missing piece is a distinction the present code never needs to make. Dismissing a dialog that is already closed is harmless, so the thread calls dismiss without caring why it might be closed. Once something else follows the dismissal, the reason matters. A request that finishes after 500 ms and hides the dialog must not be followed, a second and a half later, by a message that it timed out. So I need a check that the dialog is still showing at the moment of expiry, and only then the dismissal and the notification.

I add an empty protected method, onLoadingTimeout, for subclasses to override, and a private helper that both threads call in place of the bare dismiss. A listener parameter would be the other obvious way, but it would need either extra show methods or a change to signatures that BaseView probably declares. An overridable method leaves the show calls alone, and fragments such as MainEarnFragment and ExtractDetailFragment already extend this class. An OnDismissListener on the dialog fits worse, because it also fires for hideLoading and for a replacement, which is exactly the confusion I want to avoid.

The helper posts its work to the main looper. A subclass will most likely update views or call a show method from the override, and neither belongs on the sleeping thread. Doing the isShowing check inside the posted Runnable matters just as much: if it ran on the thread, hideLoading could slip in between the check and the callback. On the main thread the check, the dismissal and the callback happen in one go with no other main-thread work between them. The dismissal comes first, so isLoading is already false inside the override and a new timed dialog can be started from there.

Take showLoadingTime with nothing hiding the dialog. Today it is dismissed after about 3000 ms and that is the end of it; afterwards it is dismissed at the same point and onLoadingTimeout runs once. Now take showLoadingTime2 with hideLoading called at 500 ms. Today the thread's dismiss at 2000 ms has no effect; afterwards isShowing returns false at that point and the helper returns without notifying anyone.

Replacement works out in the same way. If showLoadingTime is called at 0 ms and showLoadingTime2 at 1000 ms, both waits end near 3000 ms. The first dialog was dismissed when the second was shown, so its expiry is ignored, and only the second one notifies. Destruction is covered as well, since onDestroy dismisses the dialog and a later expiry finds it closed. One case is left to the subclass: a fragment that still exists but whose view is gone can be notified, so an override that touches views has to allow for that, and I say so in the comment on the method.

Nothing changes for a fragment that does not override the method: the durations stay, and the dialog closes as before. The one compatibility point is the new name, because a subclass or the parent class that already declares an onLoadingTimeout would clash with it or be called unexpectedly. That is unlikely, but it still has to be checked. The class comment describes the timed variants, so it should mention the callback too.

A test should use a small subclass that counts calls. It should pin down one call on the main thread after each timed variant expires, with isLoading false inside it, and none after an early hideLoading or after onDestroy. With two overlapping timed dialogs the count should be one. A plain showLoading should never produce a call, since it starts no timer.

@@ -2,12 +2,15 @@
  * Base fragment for BaseView screens, with one loading dialog shared by the three show variants,
  * hideLoading and isLoading. Each show call inflates loading_dialog, dismisses any dialog still
  * showing and stores the new, non-cancelable one in loadingDialog. The timed variants also start a
- * thread that closes their own dialog after 3000 or 2000 ms. onDestroy dismisses the dialog and
+ * thread that closes their own dialog after 3000 or 2000 ms, and onLoadingTimeout then runs on the
+ * main thread if that dialog was still showing. onDestroy dismisses the dialog and
  * cancels Volley requests tagged TAG_LOG.
  */
 package traffic.china.com.traffic.ui.base;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,7 +99,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                expireLoading(dialog);
 
 
             }
@@ -130,11 +133,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dialog.dismiss();
+                expireLoading(dialog);
 
 
             }
         }.start();
+    }
+
+    /**
+     * Closes a timed dialog whose time has run out and reports it through onLoadingTimeout. A
+     * dialog that was hidden or replaced before that is left alone and not reported.
+     */
+    private void expireLoading(final Dialog dialog) {
+        // The check runs on the main thread, so hideLoading cannot come between it and the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                onLoadingTimeout();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a dialog from showLoadingTime or showLoadingTime2 has closed
+     * because its time ran out. Does nothing by default. The dialog is already dismissed, so an
+     * override may show a new one; it must allow for the fragment's view being gone.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
